Every day row in the days picker sends the number parsed from its text view's tag. If a tag is missing or is not an integer, the click throws, and the checkbox has already been flipped, so the row shows a new state the dialog was never told about. A caller should be able to give each row a day number to send when its tag cannot be used, so the click still completes and the dialog stays in sync. Listeners built as they are today must keep their strict behaviour.

Each of the seven cases in `onClick` follows the same order. It fetches the row's checkbox through `getCachedView` and flips it with `true ^ isChecked()`. Then it fetches the paired text view and calls `DaysDialogFragment.toggleDay` with `Integer.parseInt(textView.getTag().toString())`. The number the dialog gets therefore depends entirely on the tag in the layout. The existing comments already say so: a non-numeric tag throws NumberFormatException after the checkbox is flipped, and a null tag throws NullPointerException at `toString`.

That order is where the weakness lies. The flip happens first and the tag is read last, so a bad tag leaves the row half done. The checkbox shows the new state, `toggleDay` never runs, and whatever selection the dialog keeps no longer matches what the user sees. Nothing in the listener can recover from this, because the only source of the number is the tag.

The dialog builds one listener per row: row 0 for monday through row 6 for sunday, each passed `this`. Since every listener already belongs to exactly one row, one fallback number per listener is enough. A caller that wants resilience can say "if this row's tag is unusable, send this day instead", and nothing in the listener has to guess how the tags number the days.

I considered sending the row id itself as the fallback. The comments stress that the id is never passed and that the number comes from the tag. The id runs from 0 to 6 starting at monday, and the tags may use a different scheme, so sending the id could quietly pick the wrong day. Letting the caller supply the value avoids that guess.

I also considered parsing the tag before flipping the checkbox, so that a failure would leave the row untouched. That would change the observable order for existing listeners: the state left behind by an exception and the moment the box changes relative to `toggleDay`. The comment in case 0 also says `toggleDay` already sees the new state of the box, which something may rely on. So I keep flip-then-send as it is and make the send itself unable to fail when a fallback exists.

The change adds a nullable `Integer fallbackDay` field and a three-argument constructor taking it. The existing two-argument constructor delegates with `null`. With a null fallback, parsing goes through exactly the old expression, `Integer.parseInt(tag.toString())`, so a null tag still throws NullPointerException and a non-numeric tag still throws NumberFormatException. The dialog's calls like `new DayToggleClickListener(0, this)` keep compiling and keep that behaviour. I use a boxed `Integer` rather than a sentinel int because any int could be a legitimate day number, and `null` clearly means no fallback.

Parsing moves into one private helper, `dayFromTag(TextView)`, and each of the seven `toggleDay` calls uses it in place of the inline `parseInt`. This is why the change touches every case: the failure sits on the last line of each one. With a fallback set, the helper returns the fallback when the tag is null. Otherwise it tries `Integer.parseInt` and returns the fallback if that throws NumberFormatException. I catch only that exception; a tag whose `toString` throws something else is not my concern here.

Parsing itself does not change. A tag of " 3" with spaces still fails to parse, just as today, and with a fallback it sends the fallback rather than 3. Trimming would be a separate decision about what tags mean, and the task does not ask for it. The fallback is also not validated: the caller passes whatever number its `toggleDay` understands, just as the tags carry whatever numbers the layout chose.

Two examples make the behaviour concrete. Take row 0 with a tag of "3". Today the checkbox flips and `toggleDay` receives 3. With the new lines it still receives 3, whether or not a fallback was given, because the parse succeeds. Now take the same row with a tag of "lunes" and a listener built with fallback 1. Today the box flips and then NumberFormatException escapes `onClick`. With the new lines the box flips and `toggleDay` receives 1. Built without a fallback, that listener still throws the same exception after the flip.

Several comments become partly false and need mending. The class header gains a sentence about the optional fallback. The case 0 comment now says the two exceptions happen only without a fallback day, and that with one either kind of tag sends the fallback. The case 1 comment says the number comes from tv_mar's tag or the fallback. The case 2 comment says the checkbox is left changed without `toggleDay` only when parsing fails and no fallback was given. The case 6 comment, that the tag is parsed on every click rather than stored, stays true because the helper still reads the tag on each click.

Other behaviour stays as it is. The double `getCachedView` fetch of each checkbox stays, as do its `checkNotNullExpressionValue` checks with their names. The cast of `target` on each click stays, as does the `throw null` for ids outside 0..6. Ids outside that range still throw NullPointerException whether or not a fallback is set, because the default branch never reaches the helper.

A test should pin down both modes. Without a fallback, a null tag still throws NullPointerException and "abc" still throws NumberFormatException, with the checkbox already flipped. With a fallback of, say, 5, a null tag and "abc" both produce `toggleDay(..., 5)` and the box is flipped once. A numeric tag such as "2" sends 2 regardless of the fallback, so the fallback never overrides a usable tag. One case per row is worth having, since each row calls the helper with its own text view and a slip on one line would send another row's tag.

@@ -3,7 +3,8 @@
  * paired text view. The click flips the checkbox, then reads the text view's tag, parses it as an
  * integer and passes that number to the dialog's static toggleDay. The number sent comes from the
  * tag set in the layout, not from the id, so changing tags changes what is sent. Views are fetched
- * through the dialog's cache on every click.
+ * through the dialog's cache on every click. A listener may be given a fallback day number, which
+ * is sent instead of failing when the row's tag is missing or does not parse as an integer.
  */
 package unnamed;
 
@@ -28,9 +29,39 @@
      */
     public final Object target;
 
+    /**
+     * Day number sent when the row's tag is missing or does not parse as an integer, or null to
+     * keep the strict behaviour where such a tag throws.
+     */
+    public final Integer fallbackDay;
+
     public DayToggleClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds a listener that sends fallbackDay instead of throwing when the row's tag is missing
+     * or not an integer. A null fallbackDay behaves like the two-argument constructor.
+     */
+    public DayToggleClickListener(int i, Object obj, Integer fallbackDay) {
         this.id = i;
         this.target = obj;
+        this.fallbackDay = fallbackDay;
+    }
+
+    private int dayFromTag(TextView textView) {
+        Object tag = textView.getTag();
+        if (this.fallbackDay == null) {
+            return Integer.parseInt(tag.toString());
+        }
+        if (tag == null) {
+            return this.fallbackDay;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return this.fallbackDay;
+        }
     }
 
     @Override
@@ -50,10 +81,11 @@
                 DaysDialogFragment daysDialogFragment = (DaysDialogFragment) this.target;
                 TextView textView = (TextView) daysDialogFragment.getCachedView(R.id.tv_lunes);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_lunes");
-                // The tag text must parse as an int. A tag of "3" sends 3. A non-numeric tag
-                // throws NumberFormatException after the checkbox is already flipped, and a null
-                // tag throws NullPointerException at toString.
-                DaysDialogFragment.toggleDay(daysDialogFragment, Integer.parseInt(textView.getTag().toString()));
+                // The tag text must parse as an int. A tag of "3" sends 3. Without a fallback day,
+                // a non-numeric tag throws NumberFormatException after the checkbox is already
+                // flipped, and a null tag throws NullPointerException at toString. With a fallback
+                // day, either kind of tag sends the fallback instead.
+                DaysDialogFragment.toggleDay(daysDialogFragment, dayFromTag(textView));
                 return;
             case 1:
                 CheckBox checkBox2 = (CheckBox) ((DaysDialogFragment) this.target).getCachedView(R.id.cb_m);
@@ -64,13 +96,14 @@
                 DaysDialogFragment daysDialogFragment2 = (DaysDialogFragment) this.target;
                 TextView textView2 = (TextView) daysDialogFragment2.getCachedView(R.id.tv_mar);
                 Intrinsics.checkNotNullExpressionValue(textView2, "tv_mar");
-                // Sends the number parsed from tv_mar's tag; the id 1 itself is never passed.
-                DaysDialogFragment.toggleDay(daysDialogFragment2, Integer.parseInt(textView2.getTag().toString()));
+                // Sends the number parsed from tv_mar's tag, or the fallback day when the tag is
+                // unusable; the id 1 itself is never passed.
+                DaysDialogFragment.toggleDay(daysDialogFragment2, dayFromTag(textView2));
                 return;
             case 2:
                 // Rows 2 to 6 keep the same flip-then-send order with their own pairs. If parsing
-                // the tag fails, the checkbox has already changed while toggleDay was never
-                // called.
+                // the tag fails and no fallback day was given, the checkbox has already changed
+                // while toggleDay was never called.
                 CheckBox checkBox3 = (CheckBox) ((DaysDialogFragment) this.target).getCachedView(R.id.cb_i);
                 Intrinsics.checkNotNullExpressionValue(checkBox3, "cb_i");
                 checkBox3 = (CheckBox) ((DaysDialogFragment) this.target).getCachedView(R.id.cb_i);
@@ -79,7 +112,7 @@
                 DaysDialogFragment daysDialogFragment3 = (DaysDialogFragment) this.target;
                 TextView textView3 = (TextView) daysDialogFragment3.getCachedView(R.id.tv_mir);
                 Intrinsics.checkNotNullExpressionValue(textView3, "tv_mir");
-                DaysDialogFragment.toggleDay(daysDialogFragment3, Integer.parseInt(textView3.getTag().toString()));
+                DaysDialogFragment.toggleDay(daysDialogFragment3, dayFromTag(textView3));
                 return;
             case 3:
                 CheckBox checkBox4 = (CheckBox) ((DaysDialogFragment) this.target).getCachedView(R.id.cb_j);
@@ -90,7 +123,7 @@
                 DaysDialogFragment daysDialogFragment4 = (DaysDialogFragment) this.target;
                 TextView textView4 = (TextView) daysDialogFragment4.getCachedView(R.id.tv_jue);
                 Intrinsics.checkNotNullExpressionValue(textView4, "tv_jue");
-                DaysDialogFragment.toggleDay(daysDialogFragment4, Integer.parseInt(textView4.getTag().toString()));
+                DaysDialogFragment.toggleDay(daysDialogFragment4, dayFromTag(textView4));
                 return;
             case 4:
                 CheckBox checkBox5 = (CheckBox) ((DaysDialogFragment) this.target).getCachedView(R.id.cb_v);
@@ -101,7 +134,7 @@
                 DaysDialogFragment daysDialogFragment5 = (DaysDialogFragment) this.target;
                 TextView textView5 = (TextView) daysDialogFragment5.getCachedView(R.id.tv_vie);
                 Intrinsics.checkNotNullExpressionValue(textView5, "tv_vie");
-                DaysDialogFragment.toggleDay(daysDialogFragment5, Integer.parseInt(textView5.getTag().toString()));
+                DaysDialogFragment.toggleDay(daysDialogFragment5, dayFromTag(textView5));
                 return;
             case 5:
                 CheckBox checkBox6 = (CheckBox) ((DaysDialogFragment) this.target).getCachedView(R.id.cb_s);
@@ -112,7 +145,7 @@
                 DaysDialogFragment daysDialogFragment6 = (DaysDialogFragment) this.target;
                 TextView textView6 = (TextView) daysDialogFragment6.getCachedView(R.id.tv_sab);
                 Intrinsics.checkNotNullExpressionValue(textView6, "tv_sab");
-                DaysDialogFragment.toggleDay(daysDialogFragment6, Integer.parseInt(textView6.getTag().toString()));
+                DaysDialogFragment.toggleDay(daysDialogFragment6, dayFromTag(textView6));
                 return;
             case 6:
                 CheckBox checkBox7 = (CheckBox) ((DaysDialogFragment) this.target).getCachedView(R.id.cb_d);
@@ -125,7 +158,7 @@
                 Intrinsics.checkNotNullExpressionValue(textView7, "tv_dom");
                 // tv_dom's tag supplies the number for the last row; like the others, it is parsed
                 // on every click rather than stored.
-                DaysDialogFragment.toggleDay(daysDialogFragment7, Integer.parseInt(textView7.getTag().toString()));
+                DaysDialogFragment.toggleDay(daysDialogFragment7, dayFromTag(textView7));
                 return;
             default:
                 // Any id outside 0..6 throws NullPointerException on click.
